The Swedish labels can only be had with their Swedish letters in them. On a console or font that holds nothing but ASCII, a label such as the one for index 4 comes out with a missing or wrong character, and the caller has no readable substitute to ask for. Please let callers ask the Swedish pool for a plain form of any entry, with å and ä shown as a and ö as o, upper case likewise. It should have the same three-slot layout and the same label length. The existing lookup must keep returning exactly what it returns today.

The pool has one way to hand out a label, getContents, and it returns text with the Swedish letters in place. Index 4 shows the effect: the source literal is written with an escape, but the compiler turns it into a real o-diaeresis, so the string at run time is "Leverantörs-DLL". The source being ASCII does nothing for an output device that is ASCII only. Such a device shows a question mark, a box or nothing in the middle of the word, and the caller can only repair that by knowing about Swedish spelling itself.

That knowledge belongs here, next to the labels, because this class is where the Swedish text lives. Only a few letters matter: a-ring, a-diaeresis and o-diaeresis, in both cases. I want a second lookup, getPlainContents, which takes the same index and gives back an entry of the same shape with those letters replaced by their base letters.

The tempting alternative is a switch that makes getContents itself return plain text. I decide against it because of how entries are kept. They are built on first request and cached in a shared contents table, so whichever mode is active at the first call for an index would settle the text for every later call. Flipping the mode would then need the table cleared, and other holders of the same array would be affected as well. A separate method avoids all of that and leaves getContents alone.

Writing out a second set of literals for the plain forms is the other option. It would double the text a translator has to maintain, and the two sets would drift apart the first time someone corrects a label in only one of them. Deriving the plain form from the real entry means a corrected label is picked up automatically, at the cost of a short pass over a short string.

For the replacement itself I choose one letter for one letter rather than aa, ae and oe. Both conventions exist, but dropping the marks is what Swedish readers usually expect on limited equipment, and it keeps every label at its original length. A text console that pads columns by label length then gets the same layout from either form. Two parallel strings, SWEDISH_LETTERS and PLAIN_LETTERS, hold the mapping, and indexOf on the first gives the position to read from the second.

Copying matters more than it may seem. The array that getContents returns is the very object in the table, and the comment there already says that writes into it persist for later lookups. If getPlainContents replaced characters in that array, one plain request would spoil the proper Swedish label for everybody else. So it allocates a new String array of the same length, fills that, and never stores it in contents. A caller may also change a plain array without touching anything shared.

With index 4, getContents gives "Leverantörs-DLL", null, null, and that is the only form on offer at present. With the new method the same index gives "Leverantors-DLL", null, null, while a getContents(4) call made afterwards still gives the accented text. Index 18 has no Swedish letter in it, so getPlainContents(18) gives "Rekommendera", "R", null: equal in content to the ordinary entry, but in a separate array.

Slots can be null, as both of those entries show, so the helper toPlain passes null straight through. I run every slot through it, not just the label, since the second slot is a letter taken from the label. Should that letter ever be one of the Swedish ones, it has to change together with the text or it would no longer occur in the plain label. None of the letters set today is affected, and I note that beside case 18, where the letters are already explained.

The index rules should match the existing lookup instead of being invented anew. Since getPlainContents starts by calling getContents, an index that lookup rejects with an exception is rejected in the same way, and a null entry comes back as null. One limit remains: a character outside the six mapped ones, such as an e with an acute accent, passes through unchanged. I prefer that to silently substituting something wrong, and the comment at the mapping and the one at case 4 tell whoever adds such a label to extend both strings.

A test should pin the index 4 pair above, including a second getContents call after the plain one to prove that the cached entry is untouched. It should check that index 18 keeps its letter and that two plain calls return distinct arrays. The most useful check is a loop over indices 0 to 27 asserting that each plain label is as long as its Swedish counterpart and contains no character above 127, because that catches a future label whose letter is missing from the mapping. The class comment needs mending too, as it describes the lookup as the same across the language pools and this one now offers something more.

@@ -1,8 +1,12 @@
 /*
  * Serves the Swedish labels for indices 0 to 27 as three-slot String arrays, built lazily by
  * getContents into the contents table inherited from UiStringPool and reused on every later call
- * for the same index. The lookup path and array layout match the pt, ru and zh_CN pools case for
- * case; only the text and the letters in the second slot differ.
+ * for the same index. The lookup path and array layout of getContents match the pt, ru and zh_CN
+ * pools case for case; only the text and the letters in the second slot differ.
+ *
+ * getPlainContents gives the same entries with the Swedish letters reduced to a and o, for
+ * consoles and fonts that hold only ASCII. Its arrays are copies and never enter the contents
+ * table.
  */
 package calbefen.ui;
 
@@ -16,7 +20,14 @@
                 "GSA ADP Schedule Contract with Kestrel Systems.";
    private static final int baseOffset = 0;
 
-   // Entries are built on first request and cached in the shared contents table.
+   // Letters replaced by getPlainContents: a-ring, a-diaeresis and o-diaeresis, first in lower
+   // and then in upper case. Each one maps to the character at the same position in
+   // PLAIN_LETTERS, so the two strings must stay equally long.
+   private static final String SWEDISH_LETTERS = "\u00e5\u00e4\u00f6\u00c5\u00c4\u00d6";
+   private static final String PLAIN_LETTERS = "aaoAAO";
+
+   // Entries are built on first request and cached in the shared contents table. They keep their
+   // Swedish letters; getPlainContents is the lookup for ASCII-only output.
    public Object[] getContents(int i)
    {
       // An already-filled slot bypasses the switch. A negative index, or one not below
@@ -40,7 +51,9 @@
                break;
             case 4:
                // The compiler decodes the escape, so this literal holds the accented letter at run
-               // time while the source stays ASCII.
+               // time while the source stays ASCII. A label that needs an accented letter not yet
+               // in SWEDISH_LETTERS must have it added there, with its plain form in
+               // PLAIN_LETTERS.
                contents[i] = new String[] { "Leverant\u00f6rs-DLL", null, null };
                break;
             case 5:
@@ -85,7 +98,8 @@
             case 18:
                // In this pool every set letter is the first character of its label: R, P, S, O, G
                // and D for cases 18 and 23 to 27. The pt and ru pools sometimes pick a later
-               // letter instead.
+               // letter instead. None of these is a Swedish letter, so getPlainContents returns
+               // them unchanged.
                contents[i] = new String[] { "Rekommendera", "R", null };
                break;
             case 19:
@@ -126,4 +140,45 @@
       // lookups of that index.
       return contents[i];
    }
+
+   // Returns the entry for the index with its Swedish letters replaced by plain ones. The index
+   // is treated as in getContents, so an index without an entry gives null here too. Every call
+   // returns a new array, which leaves the cached entry as it is.
+   public Object[] getPlainContents(int i)
+   {
+      Object[] entry = getContents(i);
+      if (entry == null)
+      {
+         return null;
+      }
+
+      // The letter in slot two is converted as well, so that it always occurs in the plain label.
+      String[] plain = new String[entry.length];
+      for (int slot = 0; slot < entry.length; slot++)
+      {
+         plain[slot] = toPlain((String) entry[slot]);
+      }
+      return plain;
+   }
+
+   // Replaces one character by one character, so the length of the text never changes. Characters
+   // that are not in SWEDISH_LETTERS are kept.
+   private static String toPlain(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      char[] chars = text.toCharArray();
+      for (int pos = 0; pos < chars.length; pos++)
+      {
+         int letter = SWEDISH_LETTERS.indexOf(chars[pos]);
+         if (letter >= 0)
+         {
+            chars[pos] = PLAIN_LETTERS.charAt(letter);
+         }
+      }
+      return new String(chars);
+   }
 }
